The one-time-code extraction in TimeUtils is harder to follow than it needs to be. The rule for what counts as a usable candidate (not blank and a valid six-digit code) is spelled out twice, once for the text after the colon and once for each word. The word search is a hand-driven iterator loop with a shared sentinel variable. The mm:ss formatting also repeats the same padding call for each half. The rules should be stated once and the search written plainly. Every input must give exactly the same result as today.

extractCode tries two sources of candidates. First it looks for a colon with og.l_2.S. If there is one, it takes the text after it, otherwise the whole message, and runs it through og.l_2.l0 and toString. It drops the candidate when og.l_2.Q rejects it or isCode fails, and returns it if it survives. Failing that, it splits the message on spaces with og.l_2.b0 and walks the pieces. Each piece must pass the same two checks, and the first that does is returned, or null when none does.

The acceptance rule "not Q and isCode" appears in both paths, written once as a negation that nulls out a variable and once as a positive condition that breaks a loop. That is the same rule in two shapes, and a future change to what counts as a code has to be made in both places consistently. The second path makes things worse. It drives an Iterator by hand inside while (true), declares Object next at the top of the method, sets it to null as the "not found" signal and relies on break to carry the match out of the loop. To learn what the method returns, the reader has to trace next through two assignments.

I want one private helper that takes a candidate and returns it when it is acceptable, or null otherwise. Both paths can then ask the same question in the same words. The colon path becomes "compute the candidate, pass it through the helper, return it if not null". The word path becomes an enhanced for loop over the list that returns the first non-null helper result and falls through to return null. That loop removes the Iterator import and the sentinel variable.

I considered going further. isCode already insists on exactly six characters that all pass Character.isDigit, so the extra Q check looks hard to justify for many inputs. I am keeping it anyway. Its exact contract lives elsewhere, and the aim is a behaviour-preserving cleanup, not a change to what is accepted. For the same reason I keep the cast of each element to String. The cast still happens for each element before any check, so anything odd in the list fails exactly as it does now. The order is also unchanged: the colon candidate first, then the words left to right, with the first match winning.

formatTime has a smaller copy of the same pattern. It calls sb.append(og.l_2.V(2, String.valueOf(...))) once for minutes and again for the remaining seconds. A small helper that appends one padded field to the builder states the padding once. Keeping the StringBuilder and the append call means I make no assumption about what V returns; it goes into append exactly as before. formatSeconds still delegates to formatTime, so the mapper that calls it by that name gets the same text, and registration keeps calling formatTime with the same result.

Public names and signatures stay put: isCode, formatTime, formatSeconds, extractCode, remainingSeconds and the two constants. Both helpers are private and static, so nothing outside the class can see them. The comments about the colon search and about dropping blank or invalid candidates move with the logic they describe. The fallback comment is reworded so it still matches the loop it sits above.

Two examples. Take "Use code 123456 now", which has no colon. S gives -1, so the candidate is the whole message. It is far longer than six characters, isCode rejects it, and the method falls back to words. Today the iterator loop breaks on "123456" and returns it through next. After the cleanup the for loop sees the helper return "123456" for that word and returns it directly. Take "Code: 12a456" instead. The text after the colon fails isCode. No word is six digits either: "Code:" is five characters and "12a456" contains a letter. Today the loop runs out and next is set to null. After the cleanup the loop finishes and the method returns null.

For formatTime(125), minutes is 2 and rest is 5 in both versions. Each goes through V(2, ...) into the builder, with ':' between them, so the string is built from the same pieces in the same order.

Tests should pin the current behaviour before and after. A code after a colon should win over a different code among the words. A message with no colon should take the first six-digit word. A candidate after a colon that fails isCode should fall back to the words. A message with nothing valid should give null. A candidate like "12345" or "12a456" should be rejected on both paths. For formatTime I would check 0, 59, 60, 125 and a large value like 6000, which still gives 100 minutes because minutes are not capped.

@@ -5,7 +5,6 @@
  */
 package app.auth2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.time.DurationUnit;
@@ -35,6 +34,12 @@
         return true;
     }
 
+    /** The candidate itself when it is a non-blank six-digit code, otherwise null. */
+    private static String codeOrNull(String candidate) {
+        // A blank candidate, or one that fails isCode, is dropped.
+        return og.l_2.Q(candidate) || !isCode(candidate) ? null : candidate;
+    }
+
     /** Formats a number of seconds as mm:ss. */
     public static final String formatTime(int seconds) {
         // For example, 125 gives minutes 2 and rest 5. Minutes are not capped, so 6000 seconds
@@ -42,10 +47,15 @@
         int minutes = seconds / 60;
         int rest = seconds % 60;
         StringBuilder sb = new StringBuilder();
-        sb.append(og.l_2.V(2, String.valueOf(minutes)));
+        appendField(sb, minutes);
         sb.append(':');
-        sb.append(og.l_2.V(2, String.valueOf(rest)));
+        appendField(sb, rest);
         return sb.toString();
+    }
+
+    /** Appends one padded mm or ss field to the builder. */
+    private static void appendField(StringBuilder sb, int value) {
+        sb.append(og.l_2.V(2, String.valueOf(value)));
     }
 
     /** formatTime under the name the code verification screen's mapper calls it by. */
@@ -55,33 +65,22 @@
 
     /** Finds a six-digit code after a colon, or else among the space-separated words. */
     public static final String extractCode(String message) {
-        Object next;
         // When S returns -1, the whole message is examined; otherwise only the text after that
         // colon is examined.
         int index = og.l_2.S(6, message, ":");
-        String string = og.l_2.l0(index == -1 ? message : message.substring(index + 1, message.length())).toString();
-        // A blank candidate, or one that fails isCode, is dropped, and the search falls back to
-        // single words.
-        if (og.l_2.Q(string) || !isCode(string)) {
-            string = null;
+        String afterColon = index == -1 ? message : message.substring(index + 1, message.length());
+        String code = codeOrNull(og.l_2.l0(afterColon).toString());
+        if (code != null) {
+            return code;
         }
-        if (string != null) {
-            return string;
-        }
-        // Returns the first space-separated word that is a six-digit code, or null when no word
-        // is.
-        Iterator it = ((List) og.l_2.b0(message, new char[]{' '})).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            String part = (String) next;
-            if (!og.l_2.Q(part) && isCode(part)) {
-                break;
+        // Otherwise the search falls back to single words: returns the first space-separated word
+        // that is a six-digit code, or null when no word is.
+        for (Object word : (List) og.l_2.b0(message, new char[]{' '})) {
+            String part = codeOrNull((String) word);
+            if (part != null) {
+                return part;
             }
         }
-        return (String) next;
+        return null;
     }
 }
